Exports that hit a size limit lose data without saying so. When a query or table has more rows than the export allows, the spreadsheet just stops. When a text value is too long for a cell, its tail disappears. Anyone who totals or archives the file believes it is complete.

The spreadsheet itself should say, below the data, that rows were left out, and how many texts were shortened, with the sheet row of the first one. The notices must stay outside the filtered range. Exports that lose nothing should come out exactly as today.

Two limits shape the output here. `LIMITE_LINHAS` is 1048546 and stops the data rows; `LIMITE_TEXTO` is 32767 and cuts long text before the cell is written. Both are sensible, because the xlsx format has hard maximums of its own. What is missing is any trace that they took effect: the query loop simply ends when `m.nLinhas` reaches the cap, and `texto` takes a `substring` and carries on.

The two entry points return only a `File`, and `Funcoes` stores that result in `ultimaPlanilha`. So there is no natural channel to tell the caller that something was dropped, and throwing would turn a usable export into a failed one. The person who needs the information is the one reading the sheet, possibly much later and on another machine. I therefore put the notice in the sheet and leave both `gera` signatures alone.

For rows, the query path has to distinguish a result that ends exactly at the cap from one that goes on. The condition `m.nLinhas < LIMITE_LINHAS && rs.next()` does not say which happened, since at the cap it never asks for another row. I ask once more, only when the cap is what ended the loop. Calling `rs.next()` again after it has already returned false is something I avoid, because some drivers object to it on forward-only sets.

That extra call could fail where the present code would have finished. I swallow an `SQLException` there, so a file that is saved today is still saved; the price is that such a file carries no row notice. The call also moves the cursor one row further at the cap, which I accept, as the result set has been consumed by then. The comment above the loop says no row is fetched once the limit is reached, so it has to be reworded.

The in-memory path is simpler. The number of rows is already in `linhas`, and `m.nLinhas` holds how many were written, so comparing the two is enough. With 1048546 rows in either source the new flag stays false and no notice appears. With 1048547, the present code writes 1048546 and ends without a word, while the new code writes the same rows and adds "Atenção: exportação interrompida em 1048546 linhas; há mais registros que não foram incluídos."

For texts, `Montador` counts the cells it cuts and remembers where the first one is. Take a trimmed value of 40000 characters written while `linha` is 6. Today the cell gets the first 32767 characters and the other 7233 vanish. With the change the cell content is the same, but the sheet closes with "Atenção: 1 texto(s) cortado(s) em 32767 caracteres; o primeiro está na linha 7." The number is `linha + 1` because `linha` counts from 0 and the reader sees rows numbered from 1. Listing every affected cell could make the notice itself enormous, so a count and a starting point seem the right amount.

Putting a marker inside the shortened cell would be an alternative, but it would alter the data and take away even more of the original text. A notice above the column titles would be seen sooner, yet in the query path neither condition is known until the rows have been written, and the header has gone out by then. Going back to an earlier row probably conflicts with writing the rows in order, so the end of the sheet is the safe place. Bold red text makes it stand out from the data.

Position matters in `fim`. `ultima` is derived from `this.linha - 1` and feeds both `filtro` and `ignoraNumeroComoTexto`, so I write the notices only after it has been computed. That keeps them out of the filter range, and filtering or sorting the data does not hide or move them. I also leave a low spacer row first, so the notice does not sit directly against the data and get taken for one more record. The column widths have been applied before that point too, so a long sentence in the first column does not widen it.

Room in the sheet is the other thing to check. The format allows 1048576 rows, 30 more than the cap, and the worst case here needs three: the spacer and two notices. The header and title rows share that margin and are probably only a handful, so everything fits. I record this next to the constant, because anyone raising the cap later needs to know what the gap is for.

A test should pin the text boundary first, since it is cheap: 32767 characters after trimming gives no notice, and 32768 gives a count of one and the right sheet row. Two long values in different rows should give a count of two with the row of the first. It should also check that the filter still ends at the last data row when a notice is present. The row cap is heavier to exercise, but a stub `ResultSet` that counts its `next()` calls can cover exactly 1048546 rows, one more than that, and a failure on the extra call.

@@ -48,11 +48,13 @@
 
   /**
    * Caps the data rows written, counted by Montador.nLinhas; header and title rows are not part of
-   * this count.
+   * this count. The format allows 1048576 rows, and the 30 left over hold those rows plus the
+   * closing notices written by Montador.fim.
    */
   private static final int LIMITE_LINHAS = 1048546;
   /**
-   * Longer text values are cut to this many characters before being written.
+   * Longer text values are cut to this many characters before being written; Montador counts the
+   * cuts so that the sheet can report them.
    */
   private static final int LIMITE_TEXTO = 32767;
 
@@ -123,7 +125,7 @@
       }
     } catch (SQLException e) {}
 
-    // The cap is tested before rs.next(), so no row is fetched once the limit is reached.
+    // The cap is tested before rs.next(), so the loop fetches no row once the limit is reached.
     while (m.nLinhas < LIMITE_LINHAS && rs.next()) {
       for (int j = 0; j < n; j++) {
         try {
@@ -166,6 +168,14 @@
       m.proximaLinha();
     }
 
+    // Only when the cap ended the loop is one more row requested, to tell a result that stops
+    // exactly at the limit from one that goes on. A failure here does not lose the export.
+    if (m.nLinhas >= LIMITE_LINHAS) {
+      try {
+        m.linhasCortadas = rs.next();
+      } catch (SQLException e) {}
+    }
+
     return m.fim(destino(arquivo, pastaPadrao));
   }
 
@@ -227,6 +237,8 @@
       }
       m.proximaLinha();
     }
+    // Here the total is known, so any row not written was left out by the cap.
+    m.linhasCortadas = linhas > m.nLinhas;
     return m.fim(destino(arquivo, true));
   }
 
@@ -394,6 +406,16 @@
     private final int nCols;
     private final double[] larg;
     /**
+     * Set by the entry points when the source still had rows after LIMITE_LINHAS was reached.
+     */
+    private boolean linhasCortadas = false;
+    /**
+     * Number of text cells cut to LIMITE_TEXTO, and the sheet row (counted from 1) of the first
+     * one; the row is meaningful only when the count is not zero.
+     */
+    private int textosCortados = 0;
+    private int linhaPrimeiroCorte = 0;
+    /**
      * Style cache keyed by kind prefix plus stripe flag; decimal keys also carry the format, so
      * columns with different precision get separate styles.
      */
@@ -495,6 +517,11 @@
       String v = s.trim();
       if (v.length() > LIMITE_TEXTO) {
         v = v.substring(0, LIMITE_TEXTO);
+        if (this.textosCortados == 0) {
+          // linha counts from 0, while the reader sees rows numbered from 1.
+          this.linhaPrimeiroCorte = this.linha + 1;
+        }
+        this.textosCortados++;
       }
       this.aba.texto(this.linha, j, v, est("t", "left", "@"));
       largura(j, v.length());
@@ -545,6 +572,22 @@
       }
       // Never below the title row, so the filter range stays valid when there are no rows.
       int ultima = Math.max(this.linTitulos, this.linha - 1);
+      // Notices come after ultima is fixed, so they stay out of the filter range; the spacer row
+      // keeps them apart from the last record.
+      if (this.linhasCortadas || this.textosCortados > 0) {
+        int estAviso = this.pl.estilo(new PlanilhaXlsx.Estilo().negrito().corFonte("C00000"));
+        this.aba.altura(this.linha++, 6d);
+        if (this.linhasCortadas) {
+          this.aba.texto(this.linha++, 0,
+              "Atenção: exportação interrompida em " + LIMITE_LINHAS
+                  + " linhas; há mais registros que não foram incluídos.", estAviso);
+        }
+        if (this.textosCortados > 0) {
+          this.aba.texto(this.linha++, 0,
+              "Atenção: " + this.textosCortados + " texto(s) cortado(s) em " + LIMITE_TEXTO
+                  + " caracteres; o primeiro está na linha " + this.linhaPrimeiroCorte + ".", estAviso);
+        }
+      }
       // Freezing at the first data row keeps the header block and column titles visible while
       // scrolling.
       this.aba.congela(this.linDados, 0);
